The trainer type form sends whatever is on screen as soon as Save is tapped. A blank code, a blank full name or no ticked training type all go to the server, and the only feedback is whatever text comes back. Stray spaces typed around the code or name are sent as part of the values.

The form should refuse to save until a code, a full name and at least one training type are given. It should mark what is missing where the user can see it, and drop the marks once the user fixes them. The code and name should be sent without leading or trailing spaces.

Today the Save handler in onCreate builds a comma-joined string of the ticked option codes. It puts the raw text of codeText and fullnameText into the Hashtable under TrainerTypeCode and TrainerTypeName, starts a MainController request and shows the progress dialog. Nothing checks the inputs first. A form with both fields empty and no ticks still produces a request with three empty strings, and the user learns about the problem only when the server answers. The comment there even says the texts are sent as typed, without trimming, so a code of " ST1 " goes out with its spaces.

The cause is simply that the click handler goes straight from reading the widgets to sending. The form has everything it needs to judge completeness locally. It has the two EditTexts, the selectTrainingText header above the list, and the isCheck flags on the shared Options objects in opDetails. Those flags are the same ones OptionsAdapter flips on tap.

I want a single check that runs before the Hashtable is built and returns whether the form may be saved. If it fails, the handler returns early. No MainController is created and no progress dialog appears. That second point matters because the dialog is only removed in setScreenData, which runs only when a reply arrives. Keeping the request from ever starting means there is no dialog to clean up.

For the two text fields I use EditText.setError, which is already on the widgets the file holds. It puts the mark right on the field that is wrong. The check marks every missing item rather than stopping at the first, so the user sees the whole picture at once. Only the first missing field takes focus, so the error popup shows for it. A field counts as missing when its text is empty after trim, because a code of only spaces is no better than an empty one.

The training type list has no field to focus. I set the error on selectTrainingText so the header carries the mark. I also show the reason through Constant.showMessage, which the file already calls with a context and a String in setScreenData. Without that message the header mark alone would be easy to miss, since a TextView that never takes focus only shows the icon and not the popup text.

The marks must go away once the user fixes things, or the form keeps looking wrong after it is right. For the fields I attach a small TextWatcher to each EditText that clears the error in afterTextChanged. It is written once as a private static nested class that takes the field, rather than two anonymous watchers. For the list, the tap handler in OptionsAdapter already flips the flag and calls notifyDataSetChanged. Right after that, if the option is now ticked and the header carries an error, I clear it. Unticking does not bring the error back; that only happens on the next Save, which keeps the behaviour predictable.

The joining loop moves out of the click handler into its own helper that returns the comma-joined codes. I keep the same order and separator, and I carry its comment along with the "CNTES,MTM" example. A second helper answers whether any option is ticked at all. That way the check does not have to infer "nothing selected" from the joined string. Both walk opDetails, which onCreate fills before the adapter and the button listener are set up, so they always see the six options.

I considered disabling the Save button until the form is complete, by watching the fields and ticks and toggling AssignBtn.setEnabled. I decided against it. A greyed-out button gives no hint of what is missing. It would also need its state recomputed from three sources on every change. Checking on tap and marking the gaps tells the user exactly what to do, with a single point of truth.

I also considered guarding against a second tap while a save is in flight. That depends on setScreenData being called on failures too, in order to re-enable anything. The file does not show that, so the guard would risk locking the button for good. It is a separate concern and stays out of this change.

Trimming goes along with the check. The check accepts a value only if its trimmed text is non-empty. Sending the untrimmed text would mean the server gets something other than what was judged. So TrainerTypeCode and TrainerTypeName are sent trimmed, and the comment that says they are sent as typed is corrected. TrainingTypes and UserId keep the same keys and format, so nothing about the request layout changes for the server.

Take one example. The user enters two spaces as the code, "Senior" as the name, and ticks nothing. Today that sends TrainerTypeCode "  ", TrainerTypeName "Senior" and TrainingTypes "", and the progress dialog shows. Under the new lines codeText gets "Enter a trainer type code" and takes focus. selectTrainingText gets "Select at least one training type" and the same text is shown as a message. No request is made and no dialog appears. The name field, being filled, has any older error cleared.

Take a second example. The code is " ST1 ", the name is "Senior Trainer ", and CNTES and MTM are ticked. Today the request carries " ST1 ", "Senior Trainer " and "CNTES,MTM". Under the new lines it carries "ST1", "Senior Trainer" and "CNTES,MTM", and the progress dialog and reply handling work as before.

There are a few edge cases. When the activity is recreated, the EditTexts restore their text, which fires the watchers. They only clear an error, so that is harmless. opDetails is rebuilt unticked on recreation, as it is today, so a restored form needs ticking again before it passes. The file header comment gains a sentence saying the button checks the form first, so it stays accurate.

A test should pin down several things. A tap with an empty or space-only code sends nothing, marks codeText and focuses it. A blank name alone marks fullnameText. No ticks marks the header and shows the message. Typing into a marked field clears its error, and ticking an option clears the header error. A valid form sends trimmed texts with the ticked codes joined in list order, exactly like the "CNTES,MTM" case.

@@ -1,6 +1,7 @@
 /*
  * Admin form for creating a trainer type. The user types a code and full name, ticks any of six
- * fixed training types, and the button sends them to the server through MainController. onCreate
+ * fixed training types, and the button sends them to the server through MainController once the
+ * form is complete: a blank code, a blank name or no ticked type is marked and nothing is sent. onCreate
  * builds the option list from two parallel arrays. OptionsAdapter draws each option and flips its
  * isCheck flag on tap, and the button handler reads those flags back from the same opDetails list.
  * The request shows a progress dialog, which setScreenData removes when the reply arrives; it then
@@ -9,6 +10,8 @@
 package com.obvovik.admin;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -47,6 +50,13 @@
     private String[] opArray={"CNTES","NDES","DES","MTM","APT","AC"};
     private String[] opArrayFullName={"CNT Event Schedulee","Sytetia Initiation Program","Sytetia Leadership Conclave","Meet The Millionaire","Assure Product Training","Sytetia Award Function"};
 
+    /**
+     * Texts shown when the form is not complete enough to save.
+     */
+    private static final String ERROR_CODE_EMPTY = "Enter a trainer type code";
+    private static final String ERROR_NAME_EMPTY = "Enter the trainer type full name";
+    private static final String ERROR_NO_TRAINING_TYPE = "Select at least one training type";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState,R.layout.admin_trainer_form);
@@ -71,6 +81,10 @@
         AssignBtn.setTypeface(Utility.setRobotoCondensed_Bold(getApplicationContext()));
         selectTrainingText.setTypeface(Utility.setRobotoCondensed_Bold(getApplicationContext()));
 
+
+        // Typing into a field clears the error mark left on it by a rejected save.
+        codeText.addTextChangedListener(new ClearErrorWatcher(codeText));
+        fullnameText.addTextChangedListener(new ClearErrorWatcher(fullnameText));
 
         newTrainer_list = (ListView) findViewById(R.id.training_options_list);
 
@@ -119,19 +133,16 @@
         AssignBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ticked codes are joined in list order with commas and no spaces. Ticking CNTES
-                // and MTM gives "CNTES,MTM"; ticking none sends an empty string.
-                String trainingTypes = "";
-                for (Options opt : opDetails) {
-                    if (opt.isCheck()) {
-                        trainingTypes += (trainingTypes.length() == 0 ? "" : ",") + opt.getOptionTitle();
-                    }
+                // Nothing is sent until the code, the full name and at least one training type
+                // are given. Missing items are marked, and no request or progress dialog starts.
+                if (!validateForm()) {
+                    return;
                 }
                 Hashtable<String, String> ht = new Hashtable<String, String>();
-                // The two field texts are sent as typed, without trimming.
-                ht.put("TrainerTypeCode", codeText.getText().toString());
-                ht.put("TrainerTypeName", fullnameText.getText().toString());
-                ht.put("TrainingTypes", trainingTypes);
+                // The two field texts are sent trimmed, the same values the check accepted.
+                ht.put("TrainerTypeCode", codeText.getText().toString().trim());
+                ht.put("TrainerTypeName", fullnameText.getText().toString().trim());
+                ht.put("TrainingTypes", selectedTrainingTypes());
                 ht.put("UserId", "2");
                 // This activity is passed as the callback, so the reply lands in its
                 // setScreenData. The progress dialog shown next stays up until that call removes
@@ -165,6 +176,102 @@
     }
 
     /**
+     * Checks the form before a save. Every missing item gets an error mark, and the first missing
+     * field takes the focus. Returns true only when the code and the full name are not blank and
+     * at least one training type is ticked.
+     */
+    private boolean validateForm() {
+        boolean valid = true;
+        View firstInvalid = null;
+
+        if (codeText.getText().toString().trim().length() == 0) {
+            codeText.setError(ERROR_CODE_EMPTY);
+            firstInvalid = codeText;
+            valid = false;
+        } else {
+            codeText.setError(null);
+        }
+
+        if (fullnameText.getText().toString().trim().length() == 0) {
+            fullnameText.setError(ERROR_NAME_EMPTY);
+            if (firstInvalid == null) {
+                firstInvalid = fullnameText;
+            }
+            valid = false;
+        } else {
+            fullnameText.setError(null);
+        }
+
+        if (!hasSelectedTrainingType()) {
+            selectTrainingText.setError(ERROR_NO_TRAINING_TYPE);
+            // The list header does not take focus like the fields, so the reason is also shown
+            // as a message.
+            Constant.showMessage(getApplicationContext(), ERROR_NO_TRAINING_TYPE);
+            valid = false;
+        } else {
+            selectTrainingText.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return valid;
+    }
+
+    /**
+     * Whether any option in opDetails is ticked.
+     */
+    private boolean hasSelectedTrainingType() {
+        for (Options opt : opDetails) {
+            if (opt.isCheck()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ticked codes joined in list order with commas and no spaces. Ticking CNTES and MTM gives
+     * "CNTES,MTM".
+     */
+    private String selectedTrainingTypes() {
+        String trainingTypes = "";
+        for (Options opt : opDetails) {
+            if (opt.isCheck()) {
+                trainingTypes += (trainingTypes.length() == 0 ? "" : ",") + opt.getOptionTitle();
+            }
+        }
+        return trainingTypes;
+    }
+
+    /**
+     * Removes the error mark from its field as soon as the user changes the text.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
+    /**
      * Draws one row per entry of opDetails. The tick state lives in the Options objects, not in
      * the row views.
      */
@@ -215,6 +322,10 @@
                     option.setCheck(!option.isCheck());
                     opDetails.set(position, option);
                     OptionsAdapter.this.notifyDataSetChanged();
+                    // A new tick satisfies the training type check, so its error mark goes.
+                    if (option.isCheck() && selectTrainingText.getError() != null) {
+                        selectTrainingText.setError(null);
+                    }
 
                 }
 
